The rotate animation always turns a view from 0 to 180 degrees and back to 0. A view that rests at another angle, or needs a quarter turn, cannot use it without jumping. Let callers choose the resting and turned angles, with existing calls animating exactly as they do today.

Both animators in createRotateAnimatorSet carry literal angles: the first runs View.ROTATION from 0 to 180, the second from 180 to 0. Callers can choose the two durations and the delay, but not the angles. An arrow that rests at 90 degrees is therefore set to 0 when the first rotation starts, and ends at 0 rather than back at 90. A quarter turn is not possible at all.

I want a fuller overload that takes fromDegrees and toDegrees, with the four-argument method handing over 0f and 180f. The one-argument method calls the four-argument one, so it keeps its 1850, 2000 and 800 timings and gets the same angles. Reading target.getRotation() as the starting angle looks tempting, but it would change what existing callers get whenever the view is already rotated, and a call made halfway through a running animation would pick up an arbitrary angle as the resting one. Explicit angles avoid both problems.

With a view resting at 90 that should turn to 270, the only choice today gives 0 to 180, then 180 to 0. With the new parameters, 90f and 270f give 90 to 270, then 270 to 90. A plain four-argument call still gives 0 to 180 and back, since the int literals were already widened to float by ofFloat.

The angles are passed through as given, so a toDegrees below fromDegrees turns the other way, and equal angles leave the view still for the same time. The first interpolator has a negative control value, so it probably swings slightly behind the start before moving forward; that swing now scales with the chosen span. The second animator has to use the same pair reversed, otherwise the view would jump between the two rotations. A test should pin the final rotation for a non-zero fromDegrees, the angle held during the delay, and the unchanged 0 and 180 for the shorter call. The file's opening description names the fixed angles, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds and measures property animations. createRotateAnimatorSet chains two rotation animators:
- * the view turns from 0 to 180 degrees, then after a delay turns back to 0; the one-argument
- * overload supplies fixed timings. getTotalDuration sums the child animators of an AnimatorSet, or
+ * the view turns from a start angle to an end angle, then after a delay turns back. The shorter
+ * overloads use 0 and 180 degrees, and the one-argument overload also supplies fixed timings.
+ * getTotalDuration sums the child animators of an AnimatorSet, or
  * reads a single animator's own duration, optionally adding start delays.
  */
 package com.huawei.ucd.helper;
@@ -26,11 +27,20 @@
     }
 
     public static AnimatorSet createRotateAnimatorSet(View target, int rotateUpDuration, int rotateDownDelay, int rotateDownDuration) {
-        ObjectAnimator rotationXAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.ROTATION, 0, 180));
+        return createRotateAnimatorSet(target, 0f, 180f, rotateUpDuration, rotateDownDelay, rotateDownDuration);
+    }
+
+    /**
+     * Turns the view from fromDegrees to toDegrees, then after the delay back to fromDegrees.
+     * A toDegrees smaller than fromDegrees turns the view counterclockwise first.
+     */
+    public static AnimatorSet createRotateAnimatorSet(View target, float fromDegrees, float toDegrees,
+            int rotateUpDuration, int rotateDownDelay, int rotateDownDuration) {
+        ObjectAnimator rotationXAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.ROTATION, fromDegrees, toDegrees));
         rotationXAnimator.setDuration(rotateUpDuration);
         rotationXAnimator.setInterpolator(new CubicBezierInterpolator(0.65f, -0.8f, 0.1f, 1f));
 
-        ObjectAnimator rotationYAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.ROTATION, 180, 0));
+        ObjectAnimator rotationYAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.ROTATION, toDegrees, fromDegrees));
         rotationYAnimator.setDuration(rotateDownDuration);
         // Because the two animators are played sequentially, this delay counts from the end of the
         // first rotation.
